There is no way to switch analytics off at runtime. Every logging call forwards to the analytics backend without condition, so when a user declines or withdraws consent the app would have to guard each call itself, and data already buffered would still go out on the next upload. The only runtime switch covers the GPS probes. A single opt-out is wanted: while it is off, nothing is logged or uploaded, what was already gathered is discarded, and the probes stay off. Turning it back on should restore the probe state the app last asked for.

Right now every public method on this class is a thin static wrapper. It writes a debug line under TAG, builds whatever payload the analytics library expects, and hands it straight to Navigation2. Nothing sits between the caller and the backend. The one piece of runtime control the class offers is logEnableGpsProbes, which passes its flag to Navigation2.setEnabled and so only covers the GPS probes. Session starts, ASR queries, app errors, search-session-bar taps, shares, user settings, Wifi surveys, location updates and explicit uploads all go through no matter what the user has agreed to.

That is a real gap for a class whose whole job is collecting usage and location data. In the program today, one handler calls nearly every method here and a utility class calls logWifi, logASR and logEnableGpsProbes. Giving the user a "stop sharing analytics" choice would mean wrapping all of those call sites, and anyone who adds a new call later would have to remember the same check. A check inside each call site also can't touch what Navigation2 has already buffered, so an uploadLog issued afterwards would still send data gathered before the user opted out.

The switch belongs here, next to the calls it governs. I'm adding a public setter and getter for an analytics-enabled flag that defaults to true. Each logging and upload method returns early while the flag is off. The default matters: any caller that never touches the switch must get exactly the behaviour it gets today. With the flag true, every gated method passes its check and then runs its existing lines unchanged, including the original debug line and the same Navigation2 call.

For the check itself I'm using a small private helper that reads the flag. When the flag is off it writes a "skipped, analytics disabled" debug line naming the operation and returns true, and the caller then returns. A shared helper keeps each gate to three lines and the debug output uniform. The gate goes before the method's normal debug line, so a suppressed call logs only the skip line and doesn't pretend to have sent anything.

Some places need individual care. In logAppError(AnalyticsErrorEvent), the null check stays ahead of the gate, so passing null still throws IllegalArgumentException whether analytics is on or off. That is a programming error, not a consent question. The int overload builds its event and delegates, so it is gated through the other overload. In logUserSetting the gate goes inside the existing null test, which keeps true the comment saying a null event is ignored without any log or upload. In logShare and logWifi the gate comes before the POI cast and the survey loop. While disabled, a null POI or a null survey element no longer throws, because nothing is read. I'm updating the logShare comment to say the precondition holds while analytics is enabled.

Some calls stay ungated. clearLog only clears the log and protects privacy rather than threatening it, so it always runs. setAnalyticsSessionListener only registers a callback and sends nothing, so it runs too. The comment at the top of clearLog, which claims every method writes a debug line and then forwards to Navigation2, stops being true for the gated methods. I'm rewording it to say forwarding happens only while analytics is enabled and that clearing always happens.

Disabling has to do more than flip the flag. Anything already collected should not leave the device, so the setter clears the log through the existing clearLog path when analytics goes from on to off. The GPS probes are driven by Navigation2.setEnabled, and gating the logging calls would not stop the probes themselves, so the setter also calls Navigation2.setEnabled(false). The setter does nothing if the flag already has the requested value. Disabling twice therefore doesn't clear twice, and enabling an already-enabled class doesn't touch the probes.

Re-enabling is harder, because the class has never remembered what the app asked for the probes. logEnableGpsProbes now records the last requested value in a Boolean that starts as null, and applies enabled && analyticsEnabled. While analytics is on this is exactly today's call. While it is off, a request to turn the probes on is remembered but not applied. When analytics is switched back on, the remembered value goes to Navigation2.setEnabled. If the app never called logEnableGpsProbes, I don't guess a default and the probes stay off until it does. The javadoc on both methods says this, and the @param text of logEnableGpsProbes gains a sentence so it no longer promises that true always turns the probes on.

There are two fields, the flag and the remembered probe request, and both the setter and logEnableGpsProbes touch them together. I'm making both methods static synchronized so they share the class lock and can't interleave. If they did, a probe request arriving mid-disable could switch the probes back on. The logging methods only read the flag, so I'm declaring it volatile and leaving them unlocked. One window remains: a log call can pass its check just before another thread disables analytics, and its event can land after the clear. Closing that would mean taking the class lock on every location update and event. For a check this cheap I'd rather not serialize the GPS path, and the window is one in-flight call.

I also considered reusing logEnableGpsProbes as the master switch, since it already exists and reads as "enable". That would quietly change what a caller like the utility class means when it toggles probes, and probes are a narrower thing than all analytics. A separate switch keeps both meanings intact. I also rejected making uploadLog the only gate: events would then still build up in the log while the user had opted out.

Take an example. Today, logEnableGpsProbes(true) followed by logGpsLocation(loc) calls Navigation2.setEnabled(true) and then Navigation2.logPointEvent with the converted viewport. After the change, with the switch untouched, the calls are exactly the same. Now call the setter with false. Navigation2.setEnabled(false) and Navigation2.finish() run, and the following logGpsLocation(loc) writes "logGpsLocation skipped, analytics disabled" and sends nothing. If the app then calls logEnableGpsProbes(true), the value is remembered and Navigation2.setEnabled(false) is called. Setting the switch back to true calls Navigation2.setEnabled(true), and the next logGpsLocation uploads normally.

A second case: while disabled, logShare(null, SHARE_CHANNEL_FACEBOOK) used to throw NullPointerException on poi.getInternalObject(). Now it returns after the skip line. With analytics enabled it still throws as before. logAppError((AnalyticsErrorEvent) null) throws IllegalArgumentException in both states.

A test should pin down several things. With the default state, each gated method still reaches its Navigation2 call. After disabling, none of logASR, both logAppError overloads, logGpsLocation, logSSBClear, logSSBClick, logSessionStart, logShare, logUpdateGpsLocation, logUserSetting, logWifi or uploadLog reach Navigation2. clearLog and setAnalyticsSessionListener still do. Disabling calls setEnabled(false) and finish exactly once, even when repeated. Re-enabling restores the last probe request, or leaves the probes alone when none was made. The null-event check in logAppError still throws while disabled.

The class javadoc also gains a short note that collection can be switched off at runtime and that the log and upload calls do nothing while it is off, so readers of the API find the switch without hunting for it.

@@ -28,6 +28,9 @@
  * The AnalyticsRequest class provide the LTK analytics APIs and it is used to
  * upload the location data, log analytics events, update the session and
  * upload log data.
+ * <p>
+ * Collection can be switched off at runtime, for example when the user
+ * withdraws consent. While it is off, the log and upload calls do nothing.
  * 
  */
 public class AnalyticsRequest 
@@ -66,8 +69,8 @@
 	 * Clears the log.
 	 */
 	public static void clearLog() {
-		// Every method here is static, writes a debug line under TAG and then forwards to
-		// Navigation2.
+		// Every method here is static and writes a debug line under TAG. The logging and upload
+		// methods forward to Navigation2 only while analytics is enabled; clearing always does.
 		Log.d(TAG, "clearLog");
 		Navigation2.finish();
 	}
@@ -88,6 +91,9 @@
 	 */
 	public static void logASR(String version, String clientId, String query,
 			String lang, String region) {
+		if (isSuppressed("logASR")) {
+			return;
+		}
 		Log.d(TAG, "logASR, text:" + query);
 
 		TrafficPayload asr = new TrafficPayload(version, clientId, query, lang,
@@ -128,6 +134,9 @@
 		if (analyticsErrorEvent == null) {
 			throw new IllegalArgumentException("AnalyticsErrorEvent is null");
 		}
+		if (isSuppressed("logAppError")) {
+			return;
+		}
 		Log.d(TAG, "logAppError");
 		Navigation2.logErrorEvent(analyticsErrorEvent.getAppErrorEvent());
 	}
@@ -136,11 +145,16 @@
 	 * Enables the GPS probes on the analytics server
 	 * 
 	 * @param enabled
-	 *            true, the GPS probes are enabled. Otherwise, disabled
-	 */
-	public static void logEnableGpsProbes(boolean enabled) {
+	 *            true, the GPS probes are enabled. Otherwise, disabled. While
+	 *            analytics is disabled the request is remembered and applied
+	 *            once analytics is enabled again; until then the probes stay
+	 *            off.
+	 */
+	public static synchronized void logEnableGpsProbes(boolean enabled) {
 		Log.d(TAG, "logEnableGpsProbes");
-		Navigation2.setEnabled(enabled);
+		// The requested state is kept so that re-enabling analytics can restore it.
+		gpsProbesRequested = Boolean.valueOf(enabled);
+		Navigation2.setEnabled(enabled && analyticsEnabled);
 	}
 
 	/**
@@ -150,6 +164,9 @@
 	 *            Location
 	 */
 	public static void logGpsLocation(Location location) {
+		if (isSuppressed("logGpsLocation")) {
+			return;
+		}
 		Log.d(TAG, "logGpsLocation");
 		// The location is turned into a viewport before upload; logSessionStart, logWifi and
 		// logUpdateGpsLocation use the same conversion.
@@ -162,6 +179,9 @@
 	 * user clears the search session.
 	 */
 	public static void logSSBClear() {
+		if (isSuppressed("logSSBClear")) {
+			return;
+		}
 		Log.d(TAG, "logSSBClear");
 		UserActionEvent userAction = new UserActionEvent();
 		userAction.setActionName("search-session-cleared");
@@ -178,6 +198,9 @@
 	 * user clicks on the search session bar.
 	 */
 	public static void logSSBClick() {
+		if (isSuppressed("logSSBClick")) {
+			return;
+		}
 		Log.d(TAG, "logSSBClick");
 		UserActionEvent userAction = new UserActionEvent();
 		userAction.setActionName("search-box-selected");
@@ -195,6 +218,9 @@
 	 *            Location
 	 */
 	public static void logSessionStart(Location location) {
+		if (isSuppressed("logSessionStart")) {
+			return;
+		}
 		Log.d(TAG, "logSessionStart");
 		ZoomableViewport zoomableViewport = LocationConverter.convert(location);
 
@@ -225,6 +251,9 @@
 	 *            Share Channel
 	 */
 	public static void logShare(POI poi, long shareChannel) {
+		if (isSuppressed("logShare")) {
+			return;
+		}
 		Log.d(TAG, "logShare, channel:" + shareChannel);
 
 		ShareEvent shareEvent = new ShareEvent();
@@ -232,7 +261,8 @@
 
 		AnalyticsEvent event = new AnalyticsEvent();
 		event.setShare(shareEvent);
-		// poi must be non-null and its internal object must be a SearchContext, or this throws.
+		// While analytics is enabled, poi must be non-null and its internal object must be a
+		// SearchContext, or this throws.
 		// The channel is expected to be a SHARE_CHANNEL value but is not checked.
 		Navigation2.logPayloadEvent(event, (SearchContext) poi.getInternalObject(), true,
 				null);
@@ -246,6 +276,9 @@
 	 *            the current location
 	 */
 	public static void logUpdateGpsLocation(Location location) {
+		if (isSuppressed("logUpdateGpsLocation")) {
+			return;
+		}
 		Log.d(TAG, "logUpdateGpsLocation");
 		ZoomableViewport gpsData = LocationConverter.convert(location);
 		Navigation2.removeRoute(gpsData);
@@ -260,6 +293,9 @@
 	public static void logUserSetting(AnalyticsUserSettingEvent data) {
 		// A null event is ignored without any log or upload.
 		if (data != null) {
+			if (isSuppressed("logUserSetting")) {
+				return;
+			}
 			Log.d(TAG, "logUserSetting");
 
 			// set the general settings
@@ -345,6 +381,9 @@
 	 * 
 	 */
 	public static void logWifi(Location location, WifiNetwork[] wifiSurvey) {
+		if (isSuppressed("logWifi")) {
+			return;
+		}
 		Log.d(TAG, "logWifi");
 		// A null survey sends a null list, and an empty array sends an empty list. A null element
 		// throws NullPointerException. Order is kept index for index.
@@ -378,9 +417,79 @@
 	 * Issues an upload event, which uploads the current log to analytics server
 	 */
 	public static void uploadLog() {
+		if (isSuppressed("uploadLog")) {
+			return;
+		}
 		Log.d(TAG, "uploadLog");
 		Navigation2.stop();
 	}
 
+	/**
+	 * Switches analytics collection on or off, for example when the user grants
+	 * or withdraws consent. Analytics is enabled by default.
+	 * <p>
+	 * While analytics is disabled, the calls that log events, upload locations,
+	 * Wifi surveys or settings, and {@link #uploadLog()} do nothing. Disabling
+	 * also clears the log collected so far and switches the GPS probes off, so
+	 * nothing gathered before the switch is uploaded later. Enabling again
+	 * restores the GPS probe state last requested through
+	 * {@link #logEnableGpsProbes(boolean)}; if it was never requested, the
+	 * probes stay off until it is called.
+	 * 
+	 * @param enabled
+	 *            true to collect and upload analytics, false to stop
+	 */
+	public static synchronized void setAnalyticsEnabled(boolean enabled) {
+		Log.d(TAG, "setAnalyticsEnabled, enabled:" + enabled);
+		if (analyticsEnabled == enabled) {
+			return;
+		}
+		analyticsEnabled = enabled;
+		if (enabled) {
+			if (gpsProbesRequested != null) {
+				Navigation2.setEnabled(gpsProbesRequested.booleanValue());
+			}
+		} else {
+			Navigation2.setEnabled(false);
+			clearLog();
+		}
+	}
+
+	/**
+	 * Tells whether analytics collection is currently enabled.
+	 * 
+	 * @return true if events and locations are collected and uploaded
+	 */
+	public static boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
+
+	/**
+	 * Returns true, after writing a debug line, when analytics is disabled and
+	 * the named operation must be skipped.
+	 * 
+	 * @param operation
+	 *            the name of the skipped operation
+	 * @return true if the caller must return without logging anything
+	 */
+	private static boolean isSuppressed(String operation) {
+		if (analyticsEnabled) {
+			return false;
+		}
+		Log.d(TAG, operation + " skipped, analytics disabled");
+		return true;
+	}
+
+	/**
+	 * Whether analytics is collected and uploaded. Read without locking by the
+	 * log calls, written under the class lock.
+	 */
+	private static volatile boolean analyticsEnabled = true;
+
+	/**
+	 * The last GPS probe state passed to logEnableGpsProbes, or null if none.
+	 */
+	private static Boolean gpsProbesRequested = null;
+
 	private static String TAG = "AnalyticsRequest";
 }
